Heartbeat traffic never stops while a socket is up, yet each heartbeat message costs as much JSON work as a real command. An incoming pong is parsed into a full object and then ignored, and every outgoing ping or pong is assembled as an object only to be turned into text at once. On a player that runs around the clock this is steady, needless allocation. Make heartbeat messages cheap to receive and send. What goes over the wire must keep its fields, order and escaping, and liveness tracking must not change. A garbled pong may pass without the invalid-format warning.

The recurring work on an idle connection is the heartbeat. The comment in the ping loop puts pings at 30, 60 and 90 seconds when the server is silent, and a healthy server presumably answers each one with a pong. Commands and playlist notices are probably rare by comparison, so the heartbeat is the path worth trimming. One message is cheap, but the cost repeats for as long as the player is on.

On the inbound side, handleMessage resets pendingPingCount and then runs JSONObject(message) on whatever arrived. For a pong, the only thing that happens afterwards is the lookup of "type" and an empty branch. The useful effect, resetting the counter, is already complete before parsing begins. The map, the tokener and the strings for each key and value are therefore built for nothing.

On the outbound side, both the ping in the heartbeat loop and the reply in handlePing fill a JSONObject with three fields and then serialise it. The shape is fixed: a type, a ping_id string and a numeric timestamp. Only the ping_id echoed from the server is arbitrary text. A map, boxed timestamps and a generic serialiser are more than three known fields need.

For reception I want a small check, isPongFrame, that runs after the counter reset and before the parse. It walks four tokens in order, the opening brace, "type", the colon and "pong", and skips JSON whitespace between them. It then requires a comma or a closing brace next, and a closing brace as the last character of the message. Anything that does not fit goes to the full parser as it does today, so a pong whose "type" is not the first key still works through the existing branch. That is why the branch has to stay, with a comment that says when it is reached.

I considered a plain search for "pong" anywhere in the text, but a command could carry that word inside its parameters and would then be dropped. A streaming reader would be more general, but it still tokenises and allocates for a message this short. Comparing against one fixed prefix would be simplest, yet it would miss servers that put a space after the colon. Walking the tokens handles that spacing and allocates nothing.

Take the message {"type": "pong", "ping_id": "1700000000000"}. Under the present lines it becomes a JSONObject with two entries, type is "pong", and the empty branch runs. Under the new lines the four tokens match at positions 0, 1, 7 and 9, position 15 holds a comma, the message ends in a brace, and handleMessage returns. In both cases pendingPingCount is 0 afterwards. A message such as {"type":"command"} fails on the fourth token and is parsed as before, at the price of a few character comparisons.

For sending, a single function, heartbeatFrame, writes the text directly with the fields in the order in which they are put today: type, ping_id, timestamp. Android's JSONObject keeps insertion order, so the output has the same layout. In the pong reply the identifier goes through JSONObject.quote, because it comes from the server and may contain quotes or backslashes, and that method applies the library's own escaping. If the server sends ping_id as the number 7, optString turns it into the string 7, and both the present and the new code answer with "ping_id":"7" followed by the timestamp. A missing ping_id still gives an empty string.

The ping that we originate needs no escaping, since its identifier consists of digits only. The present code reads the clock twice, once for ping_id and once for timestamp, so the two values can differ by a millisecond. I read it once and use the value for both, which stays within what the server can already receive. The ping then goes to send as a String, and the counter is still incremented before sending, so the comparison with MAX_UNANSWERED_PINGS behaves as it does now.

There is one deliberate difference. A message that starts as a pong and ends in a brace but is broken in between now passes silently, where today it logs "Invalid message format". Likewise, an object that repeats "type" with a later, different value is taken as a pong. The counter is reset in either case, and a sane server sends neither. I leave incoming pings on the full parser, because their ping_id has to be decoded properly before it is echoed.

Tests should pin down that compact and spaced pongs are recognised, and that "pongs", a nested "pong" and a truncated pong are not. They should also check that a pong with "type" in second place is still accepted through the parser. For the outgoing side, I would compare the generated text with the JSONObject output for an empty ping_id, a plain one, and one containing a quote, a backslash and a slash. Those comparisons need Android's org.json implementation, since other implementations may order or escape differently.

@@ -78,6 +78,10 @@
             // never trips zombie detection even without pongs.
             pendingPingCount = 0  // Any message from server = connection is alive
 
+            // The reset above is all a pong is good for, so the most frequent frame on an idle
+            // connection skips the JSON parse.
+            if (isPongFrame(message)) return
+
             val json = JSONObject(message)
             val type = json.optString("type")
 
@@ -98,7 +102,8 @@
                 // Ping/pong JSON.
                 "ping" -> handlePing(json)
 
-                // No-op: pong do servidor não precisa de tratamento.
+                // No-op: pong do servidor não precisa de tratamento. Só chega aqui o pong que
+                // isPongFrame não reconhece (ex.: "type" não é a primeira chave).
                 "pong" -> {}
 
                 // Handshake opcional do servidor. Não inicia tráfego.
@@ -125,12 +130,43 @@
      */
     private fun handlePing(json: JSONObject) {
         pendingPingCount = 0
-        val pong = JSONObject().apply {
-            put("type", "pong")
-            put("ping_id", json.optString("ping_id", ""))
-            put("timestamp", System.currentTimeMillis())
-        }
-        send(pong.toString())
+        // The id comes from the server, so it needs real JSON escaping.
+        val quotedPingId = JSONObject.quote(json.optString("ping_id", ""))
+        send(heartbeatFrame("pong", quotedPingId, System.currentTimeMillis()))
+    }
+
+    /**
+     * Monta o texto de um ping/pong sem passar por JSONObject. A ordem dos campos é
+     * fixa: type, ping_id, timestamp. [quotedPingId] já vem entre aspas e escapado.
+     */
+    private fun heartbeatFrame(type: String, quotedPingId: String, timestamp: Long): String =
+        """{"type":"$type","ping_id":$quotedPingId,"timestamp":$timestamp}"""
+
+    /**
+     * Reconhece um pong sem montar o JSON: "type" precisa ser a primeira chave, com
+     * espaços opcionais entre os tokens. Na dúvida retorna false e o parse completo decide.
+     */
+    private fun isPongFrame(message: String): Boolean {
+        var pos = skipJsonWhitespace(message, 0)
+        for (token in PONG_TOKENS) {
+            if (!message.startsWith(token, pos)) return false
+            pos = skipJsonWhitespace(message, pos + token.length)
+        }
+        if (pos >= message.length) return false
+        val next = message[pos]
+        // The closing brace check leaves truncated frames to the parser, which reports them.
+        return (next == ',' || next == '}') && message.endsWith('}')
+    }
+
+    /** Primeira posição a partir de [start] que não é espaço em branco JSON. */
+    private fun skipJsonWhitespace(text: String, start: Int): Int {
+        var pos = start
+        while (pos < text.length) {
+            val c = text[pos]
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') break
+            pos++
+        }
+        return pos
     }
 
     /**
@@ -392,12 +428,9 @@
                 // Counted before sending. With silence from the server, pings go out at 30, 60 and
                 // 90s, and the third triggers a reconnect without waiting for its reply.
                 pendingPingCount++
-                val ping = JSONObject().apply {
-                    put("type", "ping")
-                    put("ping_id", System.currentTimeMillis().toString())
-                    put("timestamp", System.currentTimeMillis())
-                }
-                send(ping)
+                val now = System.currentTimeMillis()
+                // Digits only, so plain quotes are enough for the id.
+                send(heartbeatFrame("ping", "\"$now\"", now))
 
                 if (pendingPingCount >= MAX_UNANSWERED_PINGS) {
                     Log.w(TAG,
@@ -561,6 +594,9 @@
     companion object {
         private const val TAG = "WebSocket"
 
+        /** Início de um pong, token a token (ver isPongFrame). */
+        private val PONG_TOKENS = arrayOf("{", "\"type\"", ":", "\"pong\"")
+
         /** Todas as instâncias Canal Principal vivas do processo (WeakHashSet: a GC
          *  as remove quando não há mais referências). */
         private val principais: MutableSet<WebSocketManager> =
